MapActivity can reserve space under the map for the bottom ad, but nothing can give that space back. Once the placeholder is shown it stays, even when no ad will load. A kind is wanted that hides the placeholder again, so the map can use the full height.

Today every kind other than 0 does the same thing. Kind 1 and the default branch read adBottomEmptyLayout through getBinding() and check it is not null. They set its visibility to 0, which is View.VISIBLE, and add an AdHeightSyncListener to adBottomLayout's view tree observer. Only the listener kind differs. No path in invoke() sets the placeholder back to hidden. If the ad is dropped after the space was reserved, the activity keeps an empty block at the bottom of the map.

I want this as another kind of the same callback. The activity already hands out MapLayoutInitializer instances to run its ad-placeholder steps, so a hiding step belongs beside the showing steps. That is better than the activity reaching into the binding itself. I am picking kind 3 and adding it as an explicit case before case 1. Kinds 1 and 2 are probably the values in use for the two listener kinds. Because the default branch catches everything not listed, kind 3 currently behaves like kind 2. Whether any caller passes 3 today still has to be checked, but that seems unlikely. The new case reads adBottomEmptyLayout the same way, with the same Intrinsics null check and message, then sets visibility to 8 (View.GONE) and returns Unit. GONE rather than INVISIBLE matters, because only GONE releases the space in the layout.

Examples: with kind 3 today, the placeholder is set to 0 and a listener with kind 1 is registered on adBottomLayout. With the new case, the placeholder is set to 8 and no listener is registered. Kinds 0, 1 and 2 take exactly the same branches as before.

One edge case: a listener added earlier by kind 1 or 2 that has not fired yet will probably still write a height on the next layout pass. A GONE view takes no space whatever its height, so this is harmless. Calling kind 1 later shows the placeholder again as usual. The header comment describes kind 1 and all higher kinds as showing the placeholder, so it has to be rewritten for kind 3. A test should pin down that kind 3 leaves adBottomEmptyLayout at GONE and adds no global layout listener, and that kind 2 still shows it.

@@ -2,10 +2,11 @@
  * Either builds the ActivityMapBinding for MapActivity or sets up the bottom ad placeholder; it is
  * a no-argument callback whose kind picks the job. Kind 0 inflates activity_map without a parent
  * and looks up each required child in a fixed order. It returns a binding made from the root and
- * twenty of those children, or throws an exception naming the first id not found. Kind 1 and all
- * higher kinds read the views back through getBinding(), show adBottomEmptyLayout, and register an
+ * twenty of those children, or throws an exception naming the first id not found. Kind 3 hides
+ * adBottomEmptyLayout again and registers nothing, freeing the space it reserved. Kind 1 and every
+ * other kind read the views back through getBinding(), show adBottomEmptyLayout, and register an
  * AdHeightSyncListener on adBottomLayout that sizes the placeholder after the next layout pass.
- * Those kinds rely on getBinding() returning a binding that holds both ad views.
+ * Every kind but 0 relies on getBinding() returning a binding that holds adBottomEmptyLayout.
  */
 package app.map.callbacks;
 
@@ -213,6 +214,15 @@
                 }
                 // id holds the id of the first view that was not found
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // Kind 3 undoes the showing done by kind 1 and the default: it hides the placeholder
+            // and adds no listener, for when the bottom ad is dropped and its space is wanted back.
+            case 3:
+                View view3 = mapActivity.getBinding().adBottomEmptyLayout;
+                Intrinsics.checkNotNullExpressionValue(view3, "adBottomEmptyLayout");
+                // 8 is View.GONE, so the placeholder stops taking space; a listener added earlier
+                // may still set its height, which has no effect while it is gone.
+                view3.setVisibility(8);
+                return unit;
             // Kind 1 and the default differ only in the kind handed to AdHeightSyncListener, and
             // that listener runs the same steps for both kinds.
             case 1:
